The rainfall notice always shows the same rainfall icon, so a caller cannot give, say, a heavier or different rain alert its own drawable. Callers should be able to choose the icon, while existing callers keep getting the rainfall icon as today.

Right now invokeSuspend writes the title and text into the NotificationBuilder and then puts the fixed R.drawable.ic_push_rainfall id into its color field, before building the tap action. Callers control the wording, the rule and the flag, but not the icon. The only way to show a different drawable would be a near-copy of this lambda that differs in one line.

The simplest fix is to carry the drawable id as another final field next to title and text. I want the existing five-argument constructor to stay exactly as it is for callers. WeatherAlertRule.kt builds this with title, txt, this, force and null, so I keep that signature and have it delegate to a new six-argument constructor that takes the icon id just before the continuation. The old constructor passes R.drawable.ic_push_rainfall, which keeps today's behaviour for every current call. I considered letting the caller set a mutable field after construction. I reject that because create copies state into a fresh instance, and the other fields are final for the same reason.

create must copy the new field as well. Otherwise invoke, which always runs through create, would silently fall back to whatever the new instance holds. So the new RainfallPushUpdaterAlt inside create gets iconRes alongside title, text, rule and flag. The header comment lists what create clones, so I update that list. The color field keeps holding a drawable id, wrapped in new Integer as before. The action line and the Unit result do not change.

Take a builder run through the five-argument constructor. Today color becomes R.drawable.ic_push_rainfall, and afterwards it still does, because the default flows through the delegating constructor and is copied by create. With the six-argument constructor and some other drawable id X, color becomes X after invoke. A test should pin both cases and confirm that the id survives the create step inside invoke.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda that writes a caller-given title and text into a NotificationBuilder for a
  * rainfall notice, with a drawable id in the color field and a tap action. create clones title,
- * text, rule and flag into a new instance and stores the builder in scope. invoke runs that
+ * text, rule, flag and icon id into a new instance and stores the builder in scope. invoke runs that
  * instance's invokeSuspend once with Unit, and no suspending call is made.
  */
 package app.weather.alert;
@@ -22,20 +22,27 @@
     public final WeatherAlertRule rule;
     public final boolean flag;
     public final String title, text;
+    public final int iconRes;
 
     public RainfallPushUpdaterAlt(String title, String text, WeatherAlertRule rule, boolean flag, kotlin.coroutines.Continuation continuation) {
+        this(title, text, rule, flag, R.drawable.ic_push_rainfall, continuation);
+    }
+
+    // iconRes is the drawable id that ends up in the builder's color field.
+    public RainfallPushUpdaterAlt(String title, String text, WeatherAlertRule rule, boolean flag, int iconRes, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.rule = rule;
         this.flag = flag;
         this.title = title;
         this.text = text;
+        this.iconRes = iconRes;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         WeatherAlertRule rule = this.rule;
         boolean flag = this.flag;
-        RainfallPushUpdaterAlt s = new RainfallPushUpdaterAlt(title, text, rule, flag, continuation);
+        RainfallPushUpdaterAlt s = new RainfallPushUpdaterAlt(title, text, rule, flag, iconRes, continuation);
         s.scope = obj;
         return s;
     }
@@ -56,7 +63,7 @@
         NotificationBuilder builder = (NotificationBuilder) this.scope;
         builder.title = title;
         builder.text = this.text;
-        builder.color = new Integer(R.drawable.ic_push_rainfall);
+        builder.color = new Integer(this.iconRes);
         WeatherAlertRule rule = this.rule;
         // Request code and intent source come from the rule's push type, and flag is passed
         // through to the main intent with null extras.
